Tapping to comment on a video podcast goes wrong when there is no episode to comment on. If the episode list is empty, the tap throws. If the podcast or its list is missing, or the first entry is empty or has no id, the comment is prepared against the literal text "null" as its content id, so whatever the user writes belongs to nothing.

In all these cases a signed-in, named user should get a short message saying there is no episode to comment on yet, and the comment sheet should stay closed. The login and name checks still come first, and podcasts with a proper first episode behave as today.

The click for id 0 runs its checks in order: a guest goes to authentication, a logged-in user without a name gets a toast and the settings screen, and a user with a name goes on towards the comment sheet. What that last branch never asks is whether there is anything to comment on. It reads adapter.podcast, tries to take the first episode's id, and carries on regardless of what it found.

There are two separate failures in that lookup. The condition checks that podcast is not null and that getEpisodeList() is not null, then goes straight to episodeList.get(0). On a list with no entries that call throws IndexOutOfBoundsException before the null comparison is reached, and nothing around it catches it. A podcast that exists but has no episodes published is an ordinary state for this kind of data, so one tap there probably takes the app down.

The second failure is quieter. When the podcast is null, the list is null or the first entry is null, episodeId is set to null, and String.valueOf(episodeId) turns that into the four-letter text null. The existing comment even says so. From there contentId looks like any other string, so later code has no easy way to tell that it is not an id. The sheet would probably open normally, let the user type, and submit a comment to a content id that matches no episode. An episode object whose own id is null, if getId() can return that, ends up in the same place.

Two inputs make it concrete. With a podcast whose episode list is empty, the present lines throw at get(0); under the new lines the lookup yields null, the user sees "No episode to comment on yet", and the click ends. With a null episode list, the present lines produce contentId "null" and continue; the new lines give the same message and stop. For comparison, a podcast whose first episode has id 42 and whose type is "XVD" gives contentId "42" and contentType "X" both before and after.

I want one answer for all of these states, since to the user they mean the same thing: there is no episode to attach a comment to. So I put the lookup into a small private method, firstEpisodeId, which returns the id or null, and I let the click treat null as the signal to stop. That collapses the list, episode and id cases into a single test in the branch, and the test sits before String.valueOf, so the text null can no longer be formed there.

The narrower fix would be to add an isEmpty() test to the existing condition. That stops the exception but sends the empty list down the null path, which trades a crash for a comment addressed to nothing. I don't think that is an improvement, because the user loses what they wrote without being told. Silently ignoring the tap is the other option, but a control that does nothing looks broken, and this click already answers a missing name with a toast, so a toast fits here too.

Another tempting variation is to skip null entries and use the first real episode further down the list. I leave that alone. The present comment says the comment targets the first episode, and picking a later one could attach the user's words to an episode they did not mean. A null first entry therefore counts as nothing to comment on, just like an empty list.

Order matters for the new check. It belongs after the login and name checks, so a guest tapping on an empty podcast is still sent to authentication and a user without a name still goes to settings. The wording has to cover a podcast that has not arrived as well as one without episodes, hence the "yet". Since adapter.podcast is read at the moment of the click, a later tap once the data is there goes through without any state to reset.

Once a null id ends the click, podcast cannot be null below that point, because the helper returns null for a null podcast. The null test around the content type is then redundant, so I drop it and note the reason in a comment. The type handling itself stays the same: every VD is removed case-sensitively, and a null type leaves contentType null. The comments that describe the checks and the first-episode lookup need to follow, as they would otherwise claim that a name is all it takes to reach the sheet.

A test should pin the empty list first, since that is the case that throws: no exception, the toast, and no comment sheet. The same expectation applies to a null podcast, a null list and a null first entry. A podcast with a valid first episode should still open the sheet with that id as text and the stripped type. I would also check that a guest on an empty podcast still reaches authentication rather than seeing the new message. The adapter's use of id 0 needs no change, because the constructor and the receiver it passes are untouched.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks by id for six screens covering video podcast comments, audio options, lists,
  * favourites and referrals, casting the receiver to the class each id expects. Id 0 allows a
- * comment only after checking login and user name, and id 1 opens content and closes an options
- * sheet. Id 2 likes a comment through a coroutine on the view model, and ids 3 and 4 navigate. Any
- * other id opens the referral policy in a web screen.
+ * comment only after checking login, user name and that there is an episode to comment on, and id 1
+ * opens content and closes an options sheet. Id 2 likes a comment through a coroutine on the view
+ * model, and ids 3 and 4 navigate. Any other id opens the referral policy in a web screen.
  */
 package app.ui.adapter;
 
@@ -51,32 +51,27 @@
                 VideoPodcastAdapter adapter = (VideoPodcastAdapter) this.receiver;
                 MainActivity activity = adapter.activity;
                 // The checks run in order: a guest is sent to authentication, and a logged-in user
-                // without a name gets a toast and the settings screen. Only a user with a name
-                // reaches the comment sheet.
+                // without a name gets a toast and the settings screen. A user with a name reaches
+                // the comment sheet only if the podcast has an episode to comment on, and gets a
+                // toast otherwise.
                 if (!activity.isUserLoggedIn()) {
                     activity.launchAuthentication();
                 } else if (adapter.viewModel.hasUserName()) {
                     Data podcast = adapter.podcast;
-                    List<Episode> episodeList;
-                    Episode episode;
-                    Integer episodeId;
-                    // The comment targets the first episode of the podcast. With no podcast, no
-                    // list or a null first entry the id is null, and String.valueOf then yields
-                    // the text null.
-                    if (podcast != null && (episodeList = podcast.getEpisodeList()) != null
-                            && (episode = episodeList.get(0)) != null) {
-                        episodeId = episode.getId();
-                    } else {
-                        episodeId = null;
+                    // The comment targets the first episode of the podcast. Without one there is
+                    // no id to send, so the sheet stays closed.
+                    Integer episodeId = firstEpisodeId(podcast);
+                    if (episodeId == null) {
+                        Toast.makeText(activity, "No episode to comment on yet", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     String contentId = String.valueOf(episodeId);
-                    if (podcast != null) {
-                        String type = podcast.getContentType();
-                        if (type != null) {
-                            // Every VD in the type is removed, case-sensitively, so a type XVD
-                            // becomes X; a null type leaves contentType null.
-                            contentType = kotlin.text.StringsKt.replace(type, "VD", "", false);
-                        }
+                    // An episode id was found, so podcast is not null from here on.
+                    String type = podcast.getContentType();
+                    if (type != null) {
+                        // Every VD in the type is removed, case-sensitively, so a type XVD
+                        // becomes X; a null type leaves contentType null.
+                        contentType = kotlin.text.StringsKt.replace(type, "VD", "", false);
                     }
                     // adapter.onReload is put into the dialog's arguments as onSubmit, and the
                     // Serializable cast requires the function object to implement Serializable.
@@ -136,4 +131,18 @@
             }
         }
     }
+
+    // Returns the id of the podcast's first episode, or null when there is nothing to comment on:
+    // no podcast, a missing or empty episode list, a null first entry or an episode without an id.
+    private static Integer firstEpisodeId(Data podcast) {
+        if (podcast == null) {
+            return null;
+        }
+        List<Episode> episodeList = podcast.getEpisodeList();
+        if (episodeList == null || episodeList.isEmpty()) {
+            return null;
+        }
+        Episode episode = episodeList.get(0);
+        return episode != null ? episode.getId() : null;
+    }
 }
